The fixed tables of network type, unit and query mode names are each spelled out branch by branch and work in one direction only. A network type name such as "wifi" cannot be turned back into its code, and a unit code such as 6 cannot be turned back into "mm", so any caller needing that must keep its own copy of the list. Each list should be written once, and network types and units should be readable both ways. Unlisted network type names should be rejected with an illegal-argument error, and unlisted unit codes should throw. Existing lookups must give the same results and exceptions.

Three small vocabularies are written as control flow here. getQueryMode assigns a name to each code in a switch, networkTypeName returns a name from another switch, and parseUnit walks a row of equals checks that returns a code per name. In each case the data, a short ordered list of words, is buried in branches that do nothing but pair a word with a number.

The cost shows as soon as someone needs the other direction. networkTypeName turns 5 into "wifi", but nothing beside it turns "wifi" into 5. parseUnit turns "mm" into 6, but nothing beside it turns 6 into "mm". With the present shape the only way to add either is to write the same list a second time with the sides swapped, and then two lists have to agree by hand.

So I want the lists to become data first, and the missing directions to follow from that. All three sets of codes start at 1 and run without a gap: 1 to 3 for the query modes, 1 to 7 for the network types, 1 to 9 for the units. A plain string array in code order therefore holds everything, with the name at index i belonging to code i + 1. That offset is the one convention a reader has to know, so it gets a comment above the arrays.

Two private helpers then carry all the lookups. nameOf takes a table and a code and returns the name; codeOf takes a table and a name and returns the code, or 0 when the name is absent. Zero is safe as the "not found" answer because no table has a code 0. Keeping it inside a private method means each public method still decides for itself how to report a miss, which matters because their messages differ.

I considered a map for each direction, and also an enum for each vocabulary. Maps would give six structures for lists of at most nine words, and would bring back the problem of keeping pairs in step. Enums would be the cleaner model in fresh code, but these methods trade in int codes, and other code probably stores and compares those ints, so an enum would only add a conversion at each boundary. A linear scan over nine short strings is also what parseUnit does today.

The delicate part is what happens with a code outside a table. Both switches end in a default branch with throw null, which surfaces as a NullPointerException. Indexing an array directly would throw an ArrayIndexOutOfBoundsException instead, and a caller that catches the former would notice. nameOf therefore checks the range first and uses the same throw null. It is not a pretty way to fail, but changing the exception type is a separate decision from this one.

Taking networkTypeName with 5: today the switch reaches case 5 and returns "wifi". With the table, 5 is neither below 1 nor above 7, so nameOf returns the element at index 4, which is "wifi". With 0, today the default branch throws a NullPointerException; with the table, 0 is below 1 and the same exception comes out. The value 8 is the matching case at the upper end, since it exceeds the length of 7.

Taking parseUnit with "mm": today five comparisons fail, the sixth succeeds and the method returns 6. With the table, codeOf finds "mm" at index 5 and returns 5 + 1, again 6. With "MM", every comparison fails in both forms, because codeOf uses equals and not a case-insensitive match. Control then falls through to the existing throwIllegalArgument call with the same message ending in "MM". The lookup stays inside the name != null branch, so null is still reported separately.

getQueryMode needs a little more care, since it compares ignoring case and takes its codes from ArgHelpers.sequencePrefix(3). I leave that loop and its source of codes alone and only replace the switch that names each code. For a property value of "WEB", mode 1 gives "Legacy" and does not match, then mode 2 gives "Web", which does, so 2 is returned as before. The uninitialised name variable at the top has no purpose once the name comes straight from nameOf, so it goes too.

It would be tempting to loop over the query mode table directly and drop the call to sequencePrefix. The comment implies that it yields the codes 1 to 3, but that is an inference about another class, and nothing here depends on making the swap. The consequence is that a fourth query mode would need both a table entry and a larger argument to that call. That is no more than today, where it would need a new switch case and the larger argument.

For the new direction on network types I follow parseUnit: exact, case-sensitive matching, and an illegal-argument error for a name that is not in the list. The one trap is "unknown", which is a real entry with code 7. Mapping every unrecognised word to 7 would look friendly but would hide typing mistakes and make "WIFI" indistinguishable from a network that is reported as unknown. So "unknown" gives 7 and "WIFI" is rejected with "Invalid network type: WIFI". Null also matches nothing and is rejected the same way, with "null" in the message.

For the new direction on units, the result is exactly the word parseUnit accepts, so 9 gives "percent" and not a percent sign. That makes the round trip hold for every code, which is the property worth having; how a unit is printed in a document is a different question. Codes outside 1 to 9 throw a NullPointerException, in line with networkTypeName, because both go through nameOf.

No signature of an existing method changes. The callers I know of use this class mainly for hash steps and string building, which are not involved. Who calls networkTypeName and parseUnit still has to be checked before any private copy of these lists elsewhere can be retired, but that is follow-up work and nothing here waits on it. The arrays are private and never handed out, so no caller can alter a table.

A test should pin the literal pairs first, since a round trip alone would pass even if two entries swapped places: 1 to 7 against the seven network names, and the nine unit names against 1 to 9. On top of that come the round trips, codes 0 and 8 for networks and 0 and 10 for units expecting NullPointerException, "MM" and "WIFI" expecting rejection, and "unknown" giving 7. For the query mode, the property set to "WEB" should give 2 and the property left unset should give 1.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that other code calls inline: parsing of a query-mode property and of
- * unit names, fixed code-to-value tables, multiply-and-add steps for hash chains, and small string
+ * unit and network type names, the name tables behind them, fixed code-to-value tables,
+ * multiply-and-add steps for hash chains, and small string
  * builders. The helpers keep no state, so each can be called on its own.
  */
 package unnamed;
@@ -17,8 +18,30 @@
 import mozilla.components.concept.engine.permission.SitePermissions;
 
 public abstract class StringUtils {
+    // Name tables in code order. Codes start at 1, so the name at index i belongs to code i + 1.
+    private static final String[] QUERY_MODE_NAMES = {"Legacy", "Web", "Check"};
+    private static final String[] NETWORK_TYPE_NAMES = {"2g", "3g", "4g", "ethernet", "wifi", "wimax", "unknown"};
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    private static String nameOf(String[] names, int code) {
+        // A code outside the table throws a NullPointerException through throw null.
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Exact, case-sensitive match; 0 is no valid code and means that the name is not listed.
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final int getQueryMode() {
-        String name;
         // The property defaults to "legacy"; each code from ArgHelpers.sequencePrefix(3) is given a name
         // and compared ignoring case, so "WEB" matches the code named "Web", 2. A value that
         // matches no name is reported as invalid.
@@ -27,20 +50,7 @@
         final int length = modes.length;
         for (int index = 0; index < length; index++) {
             int mode = modes[index];
-            switch (mode) {
-                case 1:
-                    name = "Legacy";
-                    break;
-                case 2:
-                    name = "Web";
-                    break;
-                case 3:
-                    name = "Check";
-                    break;
-                default:
-                    throw null;
-            }
-            if (name.equalsIgnoreCase(property)) {
+            if (nameOf(QUERY_MODE_NAMES, mode).equalsIgnoreCase(property)) {
                 return mode;
             }
         }
@@ -75,24 +85,19 @@
      * Codes 1 to 7 map to names, so 5 gives "wifi"; other codes throw.
      */
     public static final String networkTypeName(int code) {
-        switch (code) {
-            case 1:
-                return "2g";
-            case 2:
-                return "3g";
-            case 3:
-                return "4g";
-            case 4:
-                return "ethernet";
-            case 5:
-                return "wifi";
-            case 6:
-                return "wimax";
-            case 7:
-                return "unknown";
-            default:
-                throw null;
-        }
+        return nameOf(NETWORK_TYPE_NAMES, code);
+    }
+
+    /**
+     * Reads a network type name back to its code, so "wifi" gives 5. "unknown" is a listed name
+     * (7), not a fallback: a name outside the table is rejected.
+     */
+    public static final int parseNetworkType(String name) {
+        int code = codeOf(NETWORK_TYPE_NAMES, name);
+        if (code == 0) {
+            Intrinsics.throwIllegalArgument("Invalid network type: " + name);
+        }
+        return code;
     }
 
     /**
@@ -182,36 +187,20 @@
         return (arrayList.hashCode() + hash) * multiplier;
     }
 
+    /**
+     * Codes 1 to 9 map back to the names parseUnit accepts, so 6 gives "mm"; other codes throw.
+     */
+    public static String unitName(int code) {
+        return nameOf(UNIT_NAMES, code);
+    }
+
     public static int parseUnit(String name) {
         // Matching is exact and case-sensitive: "mm" gives 6, "MM" is rejected as an unknown name,
         // and null is reported separately.
         if (name != null) {
-            if (name.equals("px")) {
-                return 1;
-            }
-            if (name.equals("em")) {
-                return 2;
-            }
-            if (name.equals("ex")) {
-                return 3;
-            }
-            if (name.equals("in")) {
-                return 4;
-            }
-            if (name.equals("cm")) {
-                return 5;
-            }
-            if (name.equals("mm")) {
-                return 6;
-            }
-            if (name.equals("pt")) {
-                return 7;
-            }
-            if (name.equals("pc")) {
-                return 8;
-            }
-            if (name.equals("percent")) {
-                return 9;
+            int code = codeOf(UNIT_NAMES, name);
+            if (code != 0) {
+                return code;
             }
             Intrinsics.throwIllegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
             return 0;
